The helper code in BaseFragment repeats itself. Showing and dismissing the loading dialog each carry their own creation branch, both keyboard helpers do the same service lookup, and the small hooks take more lines than they need. Dismissing before any dialog has been shown even builds one just to close it, and that fails if the fragment is detached.

Please state each of these things once. Dismissing when no dialog has ever been created should simply do nothing, attached or not. Everything else subclasses get from the dialog, keyboard and hook methods must stay as it is.

The two dialog methods are mirror images. Each tests loadingDialog for null, forces it with !! to read isShowing, and falls into an else branch that assigns LoadingDialog(context!!) and calls show or dismiss on it. The construction is therefore written twice, and the nullable field is handled in three styles: a null comparison, a !! and a safe call. The actual rules are short: show the dialog unless it is already up, and dismiss it if it is up.

The else branch in dismissLoadingDialog is the part I find hardest to justify. When the field is null, no dialog has been made, so there is nothing on screen to close. The method still constructs a dialog, stores it and dismisses it. At best that is wasted work. At worst it is a crash, because context!! throws when the fragment has no context, and a late dismiss from some finished background work is a plausible way to get there.

Take a fragment that never shows a dialog and calls dismissLoadingDialog once. Under the present lines loadingDialog is null, the else branch runs, and the field ends up holding a dialog nobody asked for. If context is null at that moment, the same call throws a NullPointerException. With the new lines the method reads null, returns, and the field stays null in both situations. That is the one difference a caller can notice, and it is a wanted one.

Now take two showLoadingDialog calls in a row on an attached fragment. Today the first goes through the else branch, creates the dialog and shows it; the second finds the field set, sees isShowing true and does nothing. In the new form the first call creates the dialog through the elvis expression, stores it with also, finds isShowing false and shows it. The second picks up the stored instance, finds isShowing true and leaves it alone. The result is the same, with a single show call instead of two written out in different branches.

One subtle point is that a freshly made dialog now passes through the isShowing check too, where before it was shown unconditionally. A dialog that has only been constructed is not showing, so the check is satisfied. This assumes that LoadingDialog does not show itself from its constructor, which would be odd and is probably not the case, but it is worth a glance. The same glance should confirm that its dismiss has no side effect that someone relies on before the first show.

I considered making the dialog a lazy property, which would remove the null handling from the show path. The trouble is the dismiss path: reading a lazy value creates it, so a plain call would bring back exactly the pointless construction I want gone. Avoiding that means keeping the Lazy object around and asking whether it is initialized, which is more machinery than a nullable field. The field already carries the information I need, since null means no dialog has been created, so I keep it and say so in a comment.

A shared helper that returns the dialog, creating it if necessary, is the other obvious shape. It would make sense if both methods needed creation. Once dismiss stops creating, only showLoadingDialog does, and a helper with one caller adds a name without removing any repetition. The creation can sit in the one line where it is used.

The keyboard helpers have a simpler problem. hideKeyboard and showKeyboard both ask the activity for INPUT_METHOD_SERVICE and cast the result to InputMethodManager, one with extra parentheses and an explicit type, the other without. I move that into a private property with a getter. It has to be a getter rather than a stored value: a stored property would be initialized while the fragment is being constructed, when there is no activity yet, and it could outlive the activity it came from. Reading it on every use keeps the present timing.

The cast stays non-null on purpose. If activity is null, the present lines try to cast null to InputMethodManager and throw, and the getter does the same. Silently ignoring keyboard requests on a detached fragment may be attractive, but it is a separate decision and I do not want to slip it in here. The arguments stay as well: hideSoftInputFromWindow still gets the decor view's window token and 0, and toggleSoftInput still gets SHOW_FORCED and 0.

The remaining places are about form only. initFragment, initListener and initLiveData are empty open functions spread over three lines each, while setLazyData already sits on one line as an empty body. I bring them to that form and put one comment above the group saying they are optional. They stay open and public with the same signatures, so overrides in subclasses, probably including some below ArchFragment, compile as before. ArchFragment extends this class and calls super.onViewCreated, and that call is unaffected. The branch in setUserVisibleHint likewise becomes a single if/else line: true still leads to setLazyData and false to setOnPause, after the super call.

The comments need a little care. The header describes one reused loading dialog, which remains true, but it can now say when that dialog comes into being, because only showing creates it. The existing comment above showLoadingDialog remains accurate: the context is needed on first creation and the isShowing check stops repeated shows. dismissLoadingDialog gets its own comment, so nobody restores the creation branch for the sake of symmetry.

For tests, the case worth pinning down is a dismiss with nothing shown, once on an attached fragment and once on a detached one, expecting no exception and no dialog. After that, show, dismiss and show again should reuse one instance and leave it showing, and a dismiss followed by a first show should still bring the dialog up. That last sequence matters because today the dismiss creates the instance that the show then uses, whereas now the show has to create it. These need a real or simulated Android environment, since a Dialog and an attached fragment are involved. The keyboard and hook changes need little more than compilation and a check that both visibility hints reach the right method.

@@ -2,8 +2,8 @@
  * Inflates a layout that the subclass supplies and runs the subclass hooks in a fixed lifecycle
  * order. initFragment runs once the view exists, then initView, initLiveData and initListener run
  * after the host activity is created. It also collects Rx subscriptions so they are disposed on
- * detach, keeps one reused loading dialog, controls the soft keyboard, and turns visibility-hint
- * changes into setLazyData or setOnPause calls.
+ * detach, keeps one loading dialog that the first show creates and later shows reuse, controls the
+ * soft keyboard, and turns visibility-hint changes into setLazyData or setOnPause calls.
  */
 package com.vellenor.baseLibrary.base.ui.base
 
@@ -25,7 +25,19 @@
      * together.
      */
     private val rxEvents = CompositeDisposable()
+
+    /**
+     * Stays null until showLoadingDialog creates the dialog, and holds that same instance from
+     * then on.
+     */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Looked up on every read, so it always comes from the current host activity. The fragment
+     * must be attached when this is read.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,17 +70,13 @@
 
     protected abstract fun setContentLayout(): Int
     protected abstract fun initView()
-    open fun initFragment() {
 
-    }
+    // Optional hooks. Each one does nothing until a subclass overrides it.
+    open fun initFragment() {}
 
-    open fun initListener() {
+    open fun initListener() {}
 
-    }
-
-    open fun initLiveData() {
-
-    }
+    open fun initLiveData() {}
 
     /**
      * The fragment's context is used when the dialog is first created, so the fragment must be
@@ -76,24 +84,20 @@
      * already visible.
      */
     protected fun showLoadingDialog() {
-        if (loadingDialog != null) {
-            if (!loadingDialog!!.isShowing) {
-                loadingDialog?.show()
-            }
-        } else {
-            loadingDialog = LoadingDialog(context!!)
-            loadingDialog?.show()
+        val dialog = loadingDialog ?: LoadingDialog(context!!).also { loadingDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
+    /**
+     * Does nothing when no dialog has been created yet, so it needs no context and is safe to call
+     * on a detached fragment that never showed one.
+     */
     protected fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog?.dismiss()
-            }
-        } else {
-            loadingDialog = LoadingDialog(context!!)
-            loadingDialog?.dismiss()
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -103,14 +107,13 @@
     }
 
     protected fun hideKeyboard() {
-        val imm: InputMethodManager =
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager
-        imm.hideSoftInputFromWindow(activity?.window?.peekDecorView()?.windowToken, 0)
+        inputMethodManager.hideSoftInputFromWindow(
+            activity?.window?.peekDecorView()?.windowToken, 0
+        )
     }
 
     protected fun showKeyboard() {
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
     /**
@@ -119,11 +122,7 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser){
-            setLazyData()
-        }else{
-            setOnPause()
-        }
+        if (isVisibleToUser) setLazyData() else setOnPause()
     }
     open fun setLazyData() {}
 
